The kitchen alarm shows whatever title and text the web sends, exactly as sent. An empty or whitespace-only title gives a notification with no visible title. Line breaks, tabs and stray control characters reach the system banner as they are. The length cut counts raw Java chars, so it can split an emoji or an accented letter and leave a broken glyph at the end.

The alarm should always show readable text. Titles should be a single line, body text should have no runs of empty lines, and blank values should fall back to the defaults. Cutting should never break a character.

Today `alarma` reads `titulo` and `texto` with `call.getString`. It passes the defaults "Comanda nueva" and "Toca para verla", and both values go straight through `recortar` with limits of 80 and 200. The defaults only apply when the key is missing, or when it holds something that is not a string. If the web sends `titulo: ""` or `titulo: "   "`, that string is what the notification gets, because `recortar` only checks for null and for length. A cook glancing at a locked phone then sees an alarm with an empty title, which defeats the point of the insistent notice.

The second weakness is the shape of the text. Comandas are typed or assembled on the web side, so they can easily carry a trailing newline, leading spaces, tabs, or a `\r\n` pasted from elsewhere. A notification title is one line. Whatever the system does with an embedded newline, it is not what anybody intended. Control characters such as a NUL or a bell byte can also slip in and show up as boxes.

The third weakness is in `recortar` itself. It calls `texto.substring(0, largo)`, and `largo` counts UTF-16 units. Take a texto of 199 letters followed by one emoji, 201 chars in all. The cut at 200 keeps the high surrogate of the emoji and drops the low one, so the text ends in a lone surrogate. The same happens, less dramatically, with a letter written as a base char plus a combining accent: the accent can be cut off. The comment above the cut even says "Text is cut by characters", which is exactly the problem.

I want all three handled in one place, because they all answer one question: what text actually reaches `AvisosCocina.alarma`. I am adding a single `limpiar` step. It normalizes the string, cuts it, and falls back to the default when nothing is left. `alarma` calls it for both fields. Apart from their limits and defaults, the only difference between the fields is whether line breaks survive. The title is forced onto one line. The body keeps its lines, because a comanda listing dishes on separate lines is legitimate, but it loses empty lines.

For the defaults and limits I am pulling the literals into constants next to `alFrente`. The default string is now needed twice for each field: once as the `getString` fallback for a missing key, and once as the fallback for a value that cleans down to nothing. Writing "Comanda nueva" twice in `alarma` would invite the two copies to drift apart. The limits stay 80 and 200, so nothing about the size budget changes.

The one-line normalization walks code points rather than chars, so surrogate pairs are never looked at in halves. Anything `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a separator, and a run of separators becomes a single space. That covers tabs, newlines, no-break spaces and the Unicode line and paragraph separators. Separators before the first visible character are dropped, and a pending separator at the end is never written, so the result is trimmed on both sides. Characters of type `CONTROL` that are not whitespace are dropped outright. I deliberately do not touch `FORMAT` characters. The zero-width joiner inside family and profession emoji is one of those, and removing it would break exactly the glyphs I am trying to protect.

For the body, I split on `\r\n`, `\r`, `\n` and the two Unicode separators, run each line through the same one-line cleaning, skip lines that come out empty, and join the rest with a single `\n`. I write the Unicode separators in the regex as escaped `\\u2028` so the regex engine, not the source-level escape processing, interprets them.

The cut is where I weighed options. Counting code points instead of chars fixes the emoji case, but it changes the budget: a title made entirely of emoji could then grow to 160 chars. It also still splits combining sequences. Using `java.text.BreakIterator.getCharacterInstance()` keeps the limit as an upper bound in chars, as today, and moves the cut back to the nearest character boundary at or before `largo`. If `isBoundary(largo)` is true the cut stays where it is. Otherwise `preceding(largo)` gives the previous boundary. This is standard library, needs only one import, and on Android it is probably backed by ICU, so it should also respect emoji sequences.

There is one pathological case: a single "character" longer than the whole limit, for example a base letter with dozens of stacked combining marks. There `preceding` can return 0, or `DONE`, which is -1. In that case I fall back to the plain limit and step back by one char only if the char before it is a high surrogate. The cluster gets cut, but no broken surrogate is left. After cutting I strip trailing whitespace, so a cut that lands right after a space or a line break does not leave a dangling separator. If the text is short enough, `recortar` returns it untouched as before, and it still maps null to "".

Some examples with concrete values. A titulo of "  Mesa 4\n\nsin sal  " is shown today exactly like that, newlines and all. With the new lines it becomes "Mesa 4 sin sal". A titulo of "   " is shown today as three spaces and becomes "Comanda nueva". The texto of 199 "a" plus one emoji ends today in a lone surrogate. Now 200 is not a boundary, `preceding` returns 199, and the notification shows the 199 letters. A plain 250-letter texto still keeps its first 200, as the old comment promised.

The early return when `alFrente` is true comes before any of this and does not change. Nothing is cleaned or shown there, and the result is still `mostrada: false`. When the app is in the background, the resolved object is still `mostrada: true`. The only difference a caller notices is in what the banner says. The method name and parameter keys stay as they are, so the web side needs no change. The comment above the two reads in `alarma` describes the cut as by characters, so I am rewriting it. It now describes the blank fallback, the one-line title, the dropped empty lines in the body, and the boundary-aware cut that may keep a few chars less than the limit.

Tests should pin down several cases. Blank and whitespace-only values for both fields must yield the defaults. Mixed `\r\n` and tabs must collapse into a single-line title and a body with no empty lines. Control characters other than whitespace must disappear. A ZWJ emoji in the middle must survive intact. A string whose char at the limit is a low surrogate must be cut before the pair. A long plain ASCII string must still be cut at exactly 80 or 200. Since the helpers are private statics, a test would either go through the plugin method or need them relaxed to package-private. That choice is still open, and I am keeping them private for now.

I am not adding an ellipsis or reporting whether the text was cut. Both would change what the web receives or displays beyond making the existing text readable, and nothing here asks for that.

@@ -18,6 +18,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import java.text.BreakIterator;
 
 /**
  * Lo que la web le puede pedir a la app para los avisos de cocina.
@@ -39,6 +41,15 @@
      */
     private static volatile boolean alFrente = true;
 
+    // Lo que se muestra si la web no manda texto, o si lo que manda queda
+    // vacío después de limpiarlo (por ejemplo "" o solo espacios).
+    private static final String TITULO_POR_DEFECTO = "Comanda nueva";
+    private static final String TEXTO_POR_DEFECTO = "Toca para verla";
+
+    // Largos máximos, contados en char de Java (unidades UTF-16).
+    private static final int LARGO_TITULO = 80;
+    private static final int LARGO_TEXTO = 200;
+
     // This runs once when the bridge loads the plugin.
     @Override
     public void load() {
@@ -97,10 +108,16 @@
             return;
         }
 
-        // Missing values fall back to the defaults. Text is cut by characters, for example a
-        // 250-character texto keeps its first 200.
-        String titulo = recortar(call.getString("titulo", "Comanda nueva"), 80);
-        String texto = recortar(call.getString("texto", "Toca para verla"), 200);
+        // Missing values fall back to the defaults, and so do values that are empty once cleaned:
+        // "" or "   " as titulo show "Comanda nueva". Control characters are dropped and runs of
+        // spaces collapse to one. The title is kept to one line; the text keeps its line breaks but
+        // loses empty lines. Each is cut to at most 80 and 200 chars, for example a plain
+        // 250-character texto keeps its first 200, but the cut never splits an emoji or an accented
+        // letter made of several chars, so it may keep a few chars less.
+        String titulo = limpiar(call.getString("titulo", TITULO_POR_DEFECTO), false,
+                LARGO_TITULO, TITULO_POR_DEFECTO);
+        String texto = limpiar(call.getString("texto", TEXTO_POR_DEFECTO), true,
+                LARGO_TEXTO, TEXTO_POR_DEFECTO);
 
         AvisosCocina.alarma(getContext(), titulo, texto);
         resultado.put("mostrada", true);
@@ -208,8 +225,78 @@
         return poder != null && poder.isIgnoringBatteryOptimizations(contexto.getPackageName());
     }
 
+    /**
+     * Deja el texto listo para el cartel: sin caracteres de control, sin
+     * espacios de más y cortado sin partir letras. Si no queda nada, vale
+     * el texto por defecto.
+     */
+    private static String limpiar(String texto, boolean variasLineas, int largo, String porDefecto) {
+        String limpio = variasLineas ? normalizarLineas(texto) : unaLinea(texto);
+        limpio = recortar(limpio, largo);
+        return limpio.isEmpty() ? porDefecto : limpio;
+    }
+
+    /**
+     * Todo en una sola línea: cualquier tanda de espacios, tabs o saltos
+     * queda en un espacio, sin espacios al principio ni al final. Los
+     * caracteres de control que no son espacio se descartan. Los de formato
+     * (como el que une emojis compuestos) se dejan.
+     */
+    private static String unaLinea(String texto) {
+        if (texto == null) return "";
+        StringBuilder salida = new StringBuilder(texto.length());
+        boolean espacioPendiente = false;
+        int i = 0;
+        while (i < texto.length()) {
+            int letra = texto.codePointAt(i);
+            i += Character.charCount(letra);
+            if (Character.isWhitespace(letra) || Character.isSpaceChar(letra)) {
+                espacioPendiente = salida.length() > 0;
+            } else if (Character.getType(letra) != Character.CONTROL) {
+                if (espacioPendiente) salida.append(' ');
+                salida.appendCodePoint(letra);
+                espacioPendiente = false;
+            }
+        }
+        return salida.toString();
+    }
+
+    /**
+     * Conserva los renglones, pero cada uno limpio como en {@link #unaLinea}
+     * y sin renglones vacíos. Los saltos quedan todos como '\n'.
+     */
+    private static String normalizarLineas(String texto) {
+        if (texto == null) return "";
+        StringBuilder salida = new StringBuilder(texto.length());
+        for (String linea : texto.split("\r\n|[\r\n\\u2028\\u2029]")) {
+            String limpia = unaLinea(linea);
+            if (limpia.isEmpty()) continue;
+            if (salida.length() > 0) salida.append('\n');
+            salida.append(limpia);
+        }
+        return salida.toString();
+    }
+
+    /**
+     * Corta a lo sumo en {@code largo} chars, pero retrocede hasta el borde
+     * de letra anterior para no partir un emoji ni una letra con tilde
+     * compuesta. Saca los espacios que queden al final del corte.
+     */
     private static String recortar(String texto, int largo) {
         if (texto == null) return "";
-        return texto.length() > largo ? texto.substring(0, largo) : texto;
+        if (texto.length() <= largo) return texto;
+
+        BreakIterator letras = BreakIterator.getCharacterInstance();
+        letras.setText(texto);
+        int corte = letras.isBoundary(largo) ? largo : letras.preceding(largo);
+        if (corte <= 0) {
+            // Una sola letra más larga que el máximo: se corta igual, pero
+            // sin dejar medio par sustituto.
+            corte = Character.isHighSurrogate(texto.charAt(largo - 1)) ? largo - 1 : largo;
+        }
+
+        int fin = corte;
+        while (fin > 0 && Character.isWhitespace(texto.charAt(fin - 1))) fin--;
+        return texto.substring(0, fin);
     }
 }
